The folio charges screen mixes every line of the folio into one list, so on a long stay it is hard to see only what was charged or only what was paid. The two subtotal bars, labelled "Charges" and "Payments", look like controls but do nothing when tapped. Tapping a bar should narrow the list to the matching rows, and tapping it again should show everything. The bars should show which filter is active. The totals must keep covering the whole folio, and the filter should still apply when the data is fetched again.

Today `updateFolioCharges` does two jobs in a single loop over `folioCharges`. It wraps every `FolioCharge` in a `FolioChargesListAdapterItem` for the adapter, and it adds `getAmountCharged()` and `getAmountPaid()` into `chargedTotal` and `paidTotal`. The adapter always gets every row. Nothing on the screen can change that. The only interactive element is the blocking dialog shown when no charges come back.

The screen already has two natural controls: `folioChargesSubtotals1` and `folioChargesSubtotals2`. Their labels are set to "Charges" and "Payments", and each bar shows the matching total. Making them tappable gives the feature without touching the layout resource or adding widgets. Tabs or a menu would need new views and would repeat labels that are already on screen.

To do this I have to split the loop in two. Totals are always computed over the full `folioCharges` list. The subtotal bars describe the folio, not the current view of it, so filtering rows must never change the sums. Building the adapter's items moves into its own method, `fillAdapter`, which skips rows according to the active filter. Both `updateFolioCharges` and the tap handler call it. Because the fetch path calls `fillAdapter`, a reload keeps whatever filter the guest chose. The existing guarantee that a fresh item list replaces the old one, so rows never stack, moves with the building code, and its comment now mentions filter changes as well.

The filter is one int field, `chargeFilter`, with three private constants: all rows, charged rows only, paid rows only. The charges filter keeps a row when `getAmountCharged()` is non-zero. The payments filter keeps a row when `getAmountPaid()` is non-zero. Testing for non-zero rather than positive means adjustments or refunds stored as negative amounts still count as their kind. A row with both amounts at zero shows up only under the unfiltered view, which seems right because it belongs to neither kind. Tapping the bar of the active filter returns to all rows. Tapping the other bar switches straight to that kind.

As a visual cue I dim the bar of the kind being hidden to half alpha and keep the active one at full strength. With no filter, both bars are at full alpha. This needs no new colours or strings, and it leaves the labels "Charges" and "Payments" exactly as they are. The fragment instance can outlive its view when it goes onto the back stack, so `chargeFilter` may already be set when `onCreateView` runs again. For that reason `onCreateView` applies the highlight before returning the view, so the dimming matches the remembered filter.

An example with two charges: one with charged 12.50 and paid 0, and one with charged 7.25 and paid 19.75. Today the list shows both rows, and the totals read 19.75 and 19.75 (as £19.75 each with the UK formatter). With the change and no filter, the result is the same. After tapping "Payments", only the second row is listed, because the first has a zero paid amount. The Charges bar dims, and both totals still read 19.75. After tapping "Charges" instead, both rows are listed, since both have a non-zero charged amount. The Payments bar dims. Tapping "Charges" again clears the filter and both bars return to full alpha.

There are a few edge cases. A tap can arrive before any data has loaded, while `folioCharges` is still null. The tap handler then only records the filter and updates the highlight, and skips `fillAdapter`, which would otherwise iterate a null list. The next successful fetch applies the stored filter through `updateFolioCharges`. In practice the bars are probably not visible yet at that point, because `updateFolioCharges` is what makes them visible. Still, the guard keeps the handler safe whatever the layout's initial visibility is.

The empty-result dialog in `onSuccess` checks `folioCharges` itself, not the filtered adapter items, so it still fires only when the reservation really has no charges. A filter that happens to leave no rows just shows an empty list. It does not raise the "No charges for reservation" dialog or pop the back stack, which would be a surprising way to leave the screen.

Nothing outside the fragment changes. The single caller starts it with `startFragment(new FolioChargesListFragment(), ...)` and needs no new arguments, since the filter always starts at all rows. `Tag`, `getScreenName`, `getData` and the adapter fields keep their names and behaviour. The formatter is still shared with the adapter. The click listeners use `View.OnClickListener`, and `View` is already imported, so no new import is needed.

A test should pin down several things. Each filter produces the expected number of adapter items for a mixed set of charges. A repeated tap on the same bar restores every row. Switching filters never changes the text of the two subtotal fields. A second `updateFolioCharges` run with a filter active still yields a filtered, non-stacked item list. A tap while `folioCharges` is null leaves the adapter untouched and does not throw.

@@ -63,6 +63,12 @@
 	 */
 	List<FolioCharge> folioCharges;
 
+	/** Which rows the list shows; tapping a subtotal bar switches it, tapping it again shows all. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CHARGES = 1;
+	private static final int FILTER_PAYMENTS = 2;
+	private int chargeFilter = FILTER_ALL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Defaults to the device locale's currency. Only a configured currency whose symbol is the
@@ -86,6 +92,18 @@
 		folioChargesSubtotals1.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		folioChargesSubtotals2 = view.findViewById(R.id.folio_charges_subtotals_2);
 		folioChargesSubtotals2.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+		folioChargesSubtotals1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_CHARGES);
+			}
+		});
+		folioChargesSubtotals2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_PAYMENTS);
+			}
+		});
 
 		folioChargesSubtotalChargedLabel = view.findViewById(R.id.folio_charges_subtotal_charged_label);
 		folioChargesSubtotalChargedLabel.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
@@ -100,6 +118,8 @@
 		
 		folioChargesSubtotalPaidContent = view.findViewById(R.id.folio_charges_subtotal_paid_content);
 		folioChargesSubtotalPaidContent.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+		// The fragment may keep its filter across a recreated view, so the bars reflect it at once.
+		updateFilterHighlight();
 		return view;
 	}
 
@@ -153,18 +173,14 @@
 		double paidTotal = 0;
 
 		if (folioCharges != null) {
-			// A fresh list replaces the adapter's items on every fetch, so repeated loads do not
-			// stack rows.
-			adapter.folioChargesListAdapterItems = new ArrayList<FolioChargesListAdapterItem>();
-
+			// Totals always cover every charge, whichever rows the filter lets into the list.
 			for (FolioCharge charge : folioCharges) {
-				adapter.folioChargesListAdapterItems.add(new FolioChargesListAdapterItem(charge));
 				// Sums run in double. For example, charges of (charged 12.50, paid 0) and (charged
 				// 7.25, paid 19.75) give chargedTotal 19.75 and paidTotal 19.75.
 				chargedTotal = chargedTotal + charge.getAmountCharged();
 				paidTotal = paidTotal + charge.getAmountPaid();
 			}
-			adapter.notifyDataSetChanged();
+			fillAdapter();
 
 			// The subtotal bars are made visible only when a list came back, even an empty one.
 			// With a null list they keep their layout visibility, while the totals below still
@@ -178,6 +194,37 @@
 		folioChargesSubtotalPaidContent.setText(numberFormatter.format(paidTotal));
 	}
 
+	private void toggleFilter(int filter) {
+		// Tapping the bar of the active filter again shows every row.
+		chargeFilter = (chargeFilter == filter) ? FILTER_ALL : filter;
+		updateFilterHighlight();
+		if (folioCharges != null) {
+			fillAdapter();
+		}
+	}
+
+	private void fillAdapter() {
+		// A fresh list replaces the adapter's items on every fetch or filter change, so rows do
+		// not stack.
+		adapter.folioChargesListAdapterItems = new ArrayList<FolioChargesListAdapterItem>();
+		for (FolioCharge charge : folioCharges) {
+			if (chargeFilter == FILTER_CHARGES && charge.getAmountCharged() == 0) {
+				continue;
+			}
+			if (chargeFilter == FILTER_PAYMENTS && charge.getAmountPaid() == 0) {
+				continue;
+			}
+			adapter.folioChargesListAdapterItems.add(new FolioChargesListAdapterItem(charge));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateFilterHighlight() {
+		// The bar of the kind being hidden is dimmed while a filter is active.
+		folioChargesSubtotals1.setAlpha(chargeFilter == FILTER_PAYMENTS ? 0.5f : 1f);
+		folioChargesSubtotals2.setAlpha(chargeFilter == FILTER_CHARGES ? 0.5f : 1f);
+	}
+
 	@Override
 	protected void updateUi() {
 	}
